Settings screens keep needing on/off rows such as notification or sound toggles, but this row can only end in an arrow or in nothing. Each toggle row therefore needs its own layout and hand-wired switch. The row should offer a third right-side style, usable from XML as item_rightType 3, that shows a switch in place of the arrow. Tapping anywhere on the row should toggle it, and callers need to read, set and observe its state. The state should also survive activity recreation. Rows of type 1 and 2 must behave exactly as they do now.

The row builds its children in code: an icon that hides itself when it has no drawable, a title, a red dot, a content text with weight 1, and an arrow. The only end-of-row choice is `rightType`. `setRightType` stores whatever it is given and hides the arrow only when the value is 2. Any other value, including 3, leaves the arrow visible. The doc comment on `setRightType` spells this out. The row has nothing to represent a boolean setting. A caller who wants a toggle row has to build its own layout, which defeats the reason for having this widget.

A new right type is the natural hook. `item_rightType` is already read from XML as an int through `a.getInt(R.styleable.ItemView_item_rightType, 1)`, and `setRightType` is already the single place that decides the end of the row. So 3 can mean "switch" without touching the styleable, and a layout can declare a toggle row today by writing 3. An extra boolean attribute would need a new styleable entry and would overlap with the existing type. Exposing the child switch publicly, the way `ivLeft` is exposed, would also work, but it would leave every caller to wire the tap-the-row behaviour and the state saving itself. Those two concerns are why the switch belongs inside the row.

The switch is an `android.widget.Switch`, created next to the other children and hidden by default. It is added after the arrow with wrap-content size and the same 4dp start margin the arrow uses. Because the content text keeps its zero width and weight 1, whichever end view is visible stays flush with the end edge. The comment on the content layout params currently speaks of the arrow only, so I widen it to the arrow or the switch. The file header says the row adds "an end arrow" and that `rightType` is the only state the row keeps. Both stop being true, so I rewrite that header to mention the switch, the listener field and the saved checked state. The Chinese class doc gains 或开关 for the same reason.

`setRightType` becomes: arrow GONE when the type is 2 or 3, otherwise VISIBLE; switch VISIBLE only for 3. Take `setRightType(3)` as an example. Today it gives a visible arrow and `getRightType()` returns 3. Afterwards it gives a hidden arrow, a visible switch, and still 3 from the getter, because the value is still stored as given. For `setRightType(4)`, both today and afterwards the arrow is visible, and the switch stays hidden in the new code. For 1 and 2 nothing a caller sees changes, and the settings and mine-screen rows built on this class keep their current look. The doc comment on `setRightType` gets rewritten to say exactly this, with 4 as the example of "any other value", since 3 is no longer an example of a value that leaves the arrow alone. The getter's doc gains "3 显示开关（不显示箭头）".

Tapping the row should toggle the switch, because the switch's own hit area is small and the whole row looks like one control. I override `performClick`: when the type is 3 and the switch is enabled, I call `toggle()` on it, then return `super.performClick()`. Toggling first means a click listener the caller attached to the row already reads the new state when it runs. `performClick` is also the path accessibility click actions take, so that case is covered too. A tap that lands directly on the switch is consumed by the switch itself, so it toggles once and the row's `performClick` is not involved.

A settings row with no click listener is not clickable, so taps would never reach `performClick`. Type 3 therefore calls `setClickable(true)`. I deliberately do not reset clickability when the type changes away from 3. The caller may have set a click listener, which also makes the row clickable, and I have no way to tell which of the two made it so. Leaving the flag set is harmless for types 1 and 2, whose rows are normally clickable anyway because they open another screen.

Callers observe changes through a small nested `OnCheckedChangeListener` interface that passes the row and the new state. It is a nested interface rather than the raw `CompoundButton.OnCheckedChangeListener` because the caller cares about which row changed, not about an internal child it never sees. The switch gets a single forwarding listener, kept in a final field, that calls `checkedListener` when one is set. I keep it in a field because restoring state needs to detach it and attach it again. The field is initialised in its declaration, and instance initialisers run before the constructor body, so the forwarder exists when the constructor hands it to the switch.

`setChecked` simply calls the switch's `setChecked`. It therefore reports a real change to the listener exactly as a tap does, which is the same contract a plain `Switch` has. A set to the current value fires nothing. `isChecked` reads the switch back. `setOnCheckedChangeListener` accepts null, which clears the listener.

Enabled state needs care. A disabled row should not let its switch be flipped, so I override `setEnabled` to forward to the switch. `android:enabled="false"` in XML is applied by View's constructor through its flags, not through `setEnabled`. So right after creating the switch, I copy `isEnabled()` onto it once. The `performClick` override also checks `switchView.isEnabled()`, so a direct call to `performClick` on a disabled row does not toggle it either.

The switch has no id, because none of the children do, so the framework will not save its checked state on its own. The row itself does have an id wherever a binding holds it. I override `onSaveInstanceState` to return a Bundle that holds the super state under a key constant and the checked flag under another. `onRestoreInstanceState` unpacks the Bundle, hands the super state back to `super`, and sets the switch. A state that is not a Bundle goes straight to `super` unchanged, so anything the framework passes that did not come from this row is treated as before. The super state is whatever View produced, either its base saved state or the empty state, and View accepts either on the way back.

Restoring is not a user action. A listener that, for example, sends the setting to a server should not fire just because the activity was recreated. So the restore path detaches the forwarder, sets the checked value, calls `jumpDrawablesToCurrentState()` so the thumb does not animate across, and reattaches the forwarder. The row's own state is saved whatever the type, which costs one boolean and keeps the logic unconditional.

The imports grow by `Bundle`, `Parcelable`, `CompoundButton` for the forwarder's type, and `Switch`. All of these are platform classes in the `android.os` and `android.widget` packages. I use a lambda for the forwarder. Inside it, `this` is the row, which is exactly what the listener should receive.

A test should check several things. Type 3 hides the arrow, shows the switch and makes the row clickable. Types 1, 2 and 4 keep their current arrow visibility with the switch hidden. `performClick` on a type 3 row flips `isChecked()` and notifies the listener once with the row as source, while on a type 1 row it leaves the switch alone. A disabled row does not toggle. `setChecked(true)` twice notifies only once. Saving and restoring a checked row yields a checked row without any listener call. An XML row declaring `item_rightType` 3 should come up with the switch showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row entirely in code, with no layout file: an optional icon, a title, a small
- * dot, a content text and an end arrow, added to a horizontal LinearLayout in that order. The
+ * dot, a content text, an end arrow and an end switch, added to a horizontal LinearLayout in that
+ * order; the right type picks whether the arrow, the switch or neither shows at the end. The
  * constructor creates and sizes the children first and applies the XML attributes only afterwards,
- * because those calls write into the children. After that, each public setter changes one child,
- * and rightType is the only state the row keeps itself.
+ * because those calls write into the children. After that, each public setter changes one child;
+ * rightType and the checked listener are the only state the row keeps itself, and the switch's
+ * checked state is saved with the row so that it survives recreation.
  */
 package com.garrovia.chat.common.widget.itemview;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +31,7 @@
 import com.weltario.zuiai.R;
 
 /**
- * 设置行：左侧图标（有图才显示）、标题、新消息红点，右侧内容文字和箭头。
+ * 设置行：左侧图标（有图才显示）、标题、新消息红点，右侧内容文字和箭头或开关。
  * 布局里可用 app:item_title / item_content / item_icon / item_rightType 预设。
  */
 public class ItemView extends LinearLayout {
@@ -37,7 +43,21 @@
   private final ImageView redDot;
   private final TextView contentTv;
   private final ImageView arrowIv;
+  private final Switch switchView;
   private int rightType = 1;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_CHECKED = "checked";
+
+  @Nullable private OnCheckedChangeListener checkedListener;
+
+  // Forwards the switch's changes to checkedListener with this row as the source. It is detached
+  // briefly while a saved state is restored, so that restoring does not notify the caller.
+  private final CompoundButton.OnCheckedChangeListener forwardChecked = (button, checked) -> {
+    if (checkedListener != null) {
+      checkedListener.onCheckedChanged(this, checked);
+    }
+  };
 
   public ItemView(Context context) {
     this(context, null);
@@ -81,6 +101,12 @@
     arrowIv = new ImageView(context);
     arrowIv.setImageResource(android.R.drawable.ic_media_play);
     arrowIv.setColorFilter(Color.parseColor("#BBBBBB"));
+    switchView = new Switch(context);
+    switchView.setVisibility(GONE);
+    // android:enabled is applied by View's constructor without calling setEnabled, so the switch
+    // copies the row's state once here; the setEnabled override keeps them together afterwards.
+    switchView.setEnabled(isEnabled());
+    switchView.setOnCheckedChangeListener(forwardChecked);
 
     LayoutParams iconLp = new LayoutParams(dp(22), dp(22));
     iconLp.setMarginEnd(dp(10));
@@ -93,13 +119,17 @@
     dotLp.bottomMargin = dp(8);
     addView(redDot, dotLp);
     // Zero width with weight 1 gives the content text all the space left after the icon, title and
-    // dot. This keeps the arrow at the end edge, and the end-aligned text sits right next to it.
+    // dot. This keeps the arrow or the switch at the end edge, and the end-aligned text sits right
+    // next to it.
     LayoutParams contentLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     contentLp.setMarginStart(dp(12));
     addView(contentTv, contentLp);
     LayoutParams arrowLp = new LayoutParams(dp(16), dp(16));
     arrowLp.setMarginStart(dp(4));
     addView(arrowIv, arrowLp);
+    LayoutParams switchLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    switchLp.setMarginStart(dp(4));
+    addView(switchView, switchLp);
 
     // attrs is null when the row is built from code. The array then yields defaults: no title, no
     // content, and no icon (so the override above hides the icon), with right type 1.
@@ -142,22 +172,85 @@
     contentTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
-  /** 右侧样式：1 显示箭头，2 不显示箭头 */
+  /** 右侧样式：1 显示箭头，2 不显示箭头，3 显示开关（不显示箭头） */
   public int getRightType() {
     return rightType;
   }
 
   /**
-   * Only 2 hides the arrow; 1 and any other value, such as 3, leave it visible. The value is
-   * stored as given, so getRightType returns it unchanged.
+   * 2 hides the arrow and 3 replaces it with the switch; 1 and any other value, such as 4, leave
+   * the arrow visible and the switch hidden. Type 3 also makes the row clickable, so a tap anywhere
+   * on the row toggles the switch. The value is stored as given, so getRightType returns it
+   * unchanged.
    */
   public void setRightType(int rightType) {
     this.rightType = rightType;
-    arrowIv.setVisibility(rightType == 2 ? GONE : VISIBLE);
+    arrowIv.setVisibility(rightType == 2 || rightType == 3 ? GONE : VISIBLE);
+    switchView.setVisibility(rightType == 3 ? VISIBLE : GONE);
+    if (rightType == 3) {
+      setClickable(true);
+    }
   }
 
   /** 标题旁的新消息红点 */
   public void setNewRed(boolean show) {
     redDot.setVisibility(show ? VISIBLE : GONE);
   }
+
+  /** 开关是否打开，右侧样式为 3 时可见 */
+  public boolean isChecked() {
+    return switchView.isChecked();
+  }
+
+  /** Sets the switch; like a tap, a real change is reported to the checked listener. */
+  public void setChecked(boolean checked) {
+    switchView.setChecked(checked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    checkedListener = listener;
+  }
+
+  @Override
+  public boolean performClick() {
+    // Toggle first so that a click listener set by the caller already reads the new state.
+    if (rightType == 3 && switchView.isEnabled()) {
+      switchView.toggle();
+    }
+    return super.performClick();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    switchView.setEnabled(enabled);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_CHECKED, switchView.isChecked());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    // Restoring is not a user action, so the caller's listener is left out of it.
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(bundle.getBoolean(KEY_CHECKED));
+    switchView.jumpDrawablesToCurrentState();
+    switchView.setOnCheckedChangeListener(forwardChecked);
+  }
+
+  /** 开关状态变化回调；item 为所在的设置行 */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ItemView item, boolean checked);
+  }
 }
